The driving-style page can only show the statistics it was created with. When fresher statistics arrive, for example after a request that failed at first now succeeds, there is no way to put them on a page that is already open. Even calling the highlight logic again only ever turns cards on, so two or three cards end up highlighted at once. A later null result also cannot clear a stale score. The page should accept new statistics at any time and show exactly the new score, with one card highlighted or none. If its view is rebuilt, it should show the latest statistics, not the original ones.

Today onCreateView reads a StatisticheResponse from the arguments, looks up the label, the three images and the three cards, and then writes the score value and highlights a card only when the response and its score value are both non-null. Nothing else ever touches those views. The adapter creates the fragment and hands it its arguments once, so whatever response is in the bundle at that moment is what the page shows for its whole life.

The highlight logic in setActiveScoreImage is one-directional. For "1", "2" or "3" it swaps in the active icon and sets the accent background on one card, and its own comment says no card is ever reset. That is harmless with a single call on a freshly inflated layout. As soon as a second score is applied, though, it goes wrong. Take a first response with score value "72" and telematic code "2", then a second with "85" and code "1". Calling setActiveScoreImage for the second leaves the buono card accented and also accents the ottimo card, so two cards claim to describe the driver. A second response that is null, or that has no score value, cannot be shown at all. The label keeps "72" and the buono card stays lit.

So I am adding a real way to replace the statistics: a public method that takes a new StatisticheResponse. A container can call it on a page it already holds, and the page then shows exactly that response. The method does two things. It writes the response back into the arguments under the same key, StatisticheResponse.class.getSimpleName(), so that onCreateView finds the newest data whenever the view is inflated again. If the view currently exists, it also applies the response immediately. I check getView() for that rather than the view fields, because those fields are never cleared and stay non-null after the view is destroyed. Storing into the arguments needs putSerializable. StatisticheResponse is already read back with getSerializable and a cast, so it is probably Serializable already, and nothing new is required of that class.

Applying a response has to be idempotent, which means the page needs to remember how it looked before any score was applied. I don't want to name "inactive" drawables here, because the layout decides the default icons and card colours and this class has never referenced them. Instead, onCreateView captures the layout's own state right after the lookups. That means each image's getDrawable(), each card's getCardBackgroundColor() as a ColorStateList, and the label's initial text. A small reset method puts all six views back with setImageDrawable and the ColorStateList overload of setCardBackgroundColor. This adds two imports, Drawable and ColorStateList, both from the platform.

The reset could live either in the new update path or in setActiveScoreImage itself. I am putting it at the start of setActiveScoreImage. That method is public, and the accumulation bug belongs to it, not to any one caller. With the reset there, any call leaves exactly the card for the given code highlighted. A null, empty or unknown code leaves all three cards in their layout look. Its doc comment currently promises that no card is ever reset, which becomes false, so I am rewriting it to say that every card first goes back to the layout look.

The code that onCreateView runs inline moves into a private method shared by creation and updates. With a usable response it sets the label to the score value and calls setActiveScoreImage with the telematic code, exactly as now. Otherwise it restores the captured label text and resets the cards. On the first pass the else branch writes back the text and looks that were just read from the same views, so the initial screen for a null response looks the same as before: layout text, no highlighted card. I am moving the comment from onCreateView into this method's doc and adjusting it, since the label now returns to its layout text rather than merely keeping it.

Back to the example. Under the new lines, the first response still gives "72" with the buono card accented. Updating with "85" and code "1" sets "85", resets all three cards and accents only ottimo. Updating again with null puts back the label's layout text and leaves no card accented. If the user then swipes far enough for the page's view to be destroyed and rebuilt, onCreateView reads the null response from the arguments and shows the same empty state, not the original "72".

Edge cases I have considered include an update that arrives before the view exists: only the arguments change, and the first onCreateView picks it up. An update after onDestroyView also only stores the response, which avoids writing into detached views. A response whose score value is present but whose telematic code is null or unrecognised shows the value with no card highlighted, which matches the current behaviour for a first display. The arguments bundle is still used without a null check, consistent with the rest of the class. The class comment already states that the bundle must be set before the view is created, and the adapter does that.

I am deliberately leaving onViewCreated and its alert alone. The alert depends on the AutoModel, not on the statistics response, and nothing in this change alters when the view is created. The repeated-alert behaviour is a separate concern. Callers that only construct the fragment and set arguments, as the adapter does, see no difference. The new method is purely additive, and setActiveScoreImage keeps its signature.

The header comment describes the class's lifecycle, so it needs a sentence about replacing the response later and about the new statistics being stored back in the arguments. The field comment saying setActiveScoreImage depends on the lookups having run stays true. It now also depends on the captured defaults, which are filled in the same place, right after the lookups.

A test, most naturally with a fragment scenario, should pin down a few things. Applying code "2" and then code "1" must leave only the ottimo card with the accent colour and the buono image back on its original drawable. A subsequent null response must restore the label's original text and all three original card colours. An update made while the view is absent must show up after the view is recreated. Calling the update twice with the same response must leave the same single card highlighted.

@@ -1,12 +1,16 @@
 /*
  * Shows the driving-style score page. onCreateView reads a StatisticheResponse from the arguments,
  * puts its score value in the label and highlights one of three cards based on the telematic score
- * code. onViewCreated reads an AutoModel from the same arguments and shows an information alert
- * when that model has no driving-style data. The arguments bundle must be set before the view is
- * created, as StatisticheViewPagerAdapter does.
+ * code. updateStatistiche replaces that response later, stores it back in the arguments and, when
+ * the view exists, shows the new score with only its own card highlighted. onViewCreated reads an
+ * AutoModel from the same arguments and shows an information alert when that model has no
+ * driving-style data. The arguments bundle must be set before the view is created, as
+ * StatisticheViewPagerAdapter does.
  */
 package it.pellatec.myangel.auto.components.statistiche;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,20 @@
 
     TextView scoreLabel;
 
+    /**
+     * Look and text the layout gives before any score is applied; captured in onCreateView so
+     * that a new score can first put every card back as it was.
+     */
+    Drawable buonoDefaultImage;
+    Drawable daMigliorareDefaultImage;
+    Drawable ottimoDefaultImage;
+
+    ColorStateList buonoDefaultColor;
+    ColorStateList daMigliorareDefaultColor;
+    ColorStateList ottimoDefaultColor;
+
+    CharSequence scoreDefaultText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,13 +76,15 @@
         daMigliorareCard = view.findViewById(R.id.startCard);
         buonoCard =  view.findViewById(R.id.middleCard);
         ottimoCard = view.findViewById(R.id.endCard);
-        // With no response or no score value, the label keeps its layout text and no card is
-        // highlighted. The telematic code is checked on its own inside setActiveScoreImage.
-        if(response != null && response.getScoreValue() != null){
-            String scoreLabelText = response.getScoreValue();
-            scoreLabel.setText(scoreLabelText);
-            setActiveScoreImage(response.getScoreTelematico());
-        }
+        // Keep the layout's own look so that a later score can put every card back first.
+        ottimoDefaultImage = ottimoImage.getDrawable();
+        buonoDefaultImage = buonoImage.getDrawable();
+        daMigliorareDefaultImage = daMigliorareImage.getDrawable();
+        ottimoDefaultColor = ottimoCard.getCardBackgroundColor();
+        buonoDefaultColor = buonoCard.getCardBackgroundColor();
+        daMigliorareDefaultColor = daMigliorareCard.getCardBackgroundColor();
+        scoreDefaultText = scoreLabel.getText();
+        showStatistiche(response);
 
         return view;
     }
@@ -85,12 +105,54 @@
     }
 
     /**
+     * Replaces the statistics shown by this page. The response is also stored in the arguments,
+     * so a rebuilt view shows it instead of the one the page was created with. Before the view
+     * exists, or after it is destroyed, only the arguments are updated.
+     */
+    public void updateStatistiche(StatisticheResponse response){
+        getArguments().putSerializable(StatisticheResponse.class.getSimpleName(), response);
+        if(getView() != null){
+            showStatistiche(response);
+        }
+    }
+
+    /**
+     * Applies a response to the current view. With no response or no score value, the label goes
+     * back to its layout text and no card is highlighted. The telematic code is checked on its
+     * own inside setActiveScoreImage.
+     */
+    private void showStatistiche(StatisticheResponse response){
+        if(response != null && response.getScoreValue() != null){
+            String scoreLabelText = response.getScoreValue();
+            scoreLabel.setText(scoreLabelText);
+            setActiveScoreImage(response.getScoreTelematico());
+        } else {
+            scoreLabel.setText(scoreDefaultText);
+            resetScoreImages();
+        }
+    }
+
+    /**
+     * Puts every card back to the icon and background it had in the layout.
+     */
+    private void resetScoreImages(){
+        ottimoImage.setImageDrawable(ottimoDefaultImage);
+        ottimoCard.setCardBackgroundColor(ottimoDefaultColor);
+        buonoImage.setImageDrawable(buonoDefaultImage);
+        buonoCard.setCardBackgroundColor(buonoDefaultColor);
+        daMigliorareImage.setImageDrawable(daMigliorareDefaultImage);
+        daMigliorareCard.setCardBackgroundColor(daMigliorareDefaultColor);
+    }
+
+    /**
      * Maps the score code to one card: "1" highlights ottimo, "2" highlights buono and "3"
-     * highlights da migliorare. It swaps in the active icon and sets the accent background. Null,
-     * empty or any other code leaves all three cards unchanged, and no card is ever reset.
+     * highlights da migliorare. Every card first goes back to the look it had in the layout, so
+     * only one card is highlighted at a time; the chosen one gets the active icon and the accent
+     * background. Null, empty or any other code leaves all three cards in that layout look.
      */
     public void setActiveScoreImage(String scoreStat){
 
+        resetScoreImages();
         if(!TextUtils.isEmptyNull(scoreStat)){
             switch (scoreStat){
                 case "1":
